The letter index beside the language list is a fixed set of fifteen letters, A through Z, no matter what list is loaded. For most data ids the list has no Z section, yet Z is still offered, and tapping it does nothing. Before a list is loaded, every letter is a dead tap. The index should offer exactly the section letters of the list currently loaded, in the same order, and follow the list whenever it is reloaded. Then each letter always jumps somewhere, and the index cannot drift from the sections as languages are added or removed.

Right now the constructor fills `letters` by hand with fifteen strings, A, B, D, E, F, H, J, L, P, R, S, T, X, Y and Z. It wraps them in a local `ArrayAdapter` bound to `tv_tx` in `item_zm`. The comment above that block admits the mismatch: the letters follow the TITLE headers from `createLanguages`, except Z, which is always listed while its header exists only for dataId 17372. `onItemClick` takes the tapped position, reads the letter at that index in `letters`, and scans `adapter.list` for the first bean whose `getZm()` equals it. When nothing matches, it simply returns.

So the fault is structural. There are two sources of truth for the sections: the hand-written letter list, and the headers that `createLanguages` actually emits. Nothing ties them together. Today the only visible symptom is Z. SelleRiaActivity calls `updateLanguageList(translator.pid)` with whatever pid the translator has. For any pid other than 17372 the Y section is followed by nothing, and the Z row in the side list is a dead tap. The same thing would happen to any letter whose section is later dropped. A section added to `createLanguages` would also have no letter at all.

The fix I want is to build the index from the list itself. The headers are already identifiable: `onItemClick` depends on a TITLE bean's `getZm()` returning its letter. So when `updateLanguageList` loads a list, it can walk the same beans, collect each non-empty `getZm()` in order, skip repeats, and put the result into `letters`. The side list then shows exactly the letters that have a header to jump to.

One alternative the code suggests is to leave the fixed letters and special-case Z, for example by appending it only when dataId is 17372. That copies the dataId condition out of `createLanguages` into a second place. It fixes today's symptom but keeps the two lists free to drift apart. Another alternative is to hide letters that match nothing inside `onItemClick`. That would still show a letter that does nothing. Deriving the letters from the loaded beans removes the duplication completely.

`letters` is a public final field, so I keep it final and keep its type. I refresh its contents in place instead of assigning a new list. The `ArrayAdapter` constructor that takes a `List` uses that list as its backing store. Clearing `letters`, refilling it and calling `notifyDataSetChanged` on the adapter is therefore enough to redraw the side list. To make that call I need the adapter after the constructor has finished, so the local variable becomes a final field, `letterAdapter`, assigned where the local was. `listView.setAdapter(letterAdapter)` keeps working unchanged because it now resolves to the field.

The rebuild goes in a small private helper that `updateLanguageList` calls after it fills `adapter.list`, using the same `languageBeans`. The order of `letters` is the order of the headers in the list, which is also the scan order in `onItemClick`. The comment on the `letters` field asks for exactly this alignment between row position and letter. The repeat check matters only if a non-header bean ever carries a `getZm()`. COMMON beans probably leave it empty, but if one carried its section's letter, the check would keep one entry per letter in first-seen order. I use `TextUtils.isEmpty` so that null and empty values both count as "not a header". `TextUtils` is already imported for `onItemClick`.

The constructor no longer has any letters to offer, so `letters` starts as an empty `ArrayList`. This is a visible change: before `updateLanguageList` runs, the side list is empty instead of showing fifteen letters that cannot jump anywhere. The only caller I know of calls `updateLanguageList` right after `setTitleAndListener`, which follows construction, so in practice the index is filled before the dialog is shown. Repeated calls stay correct because the helper clears `letters` first, just as `updateLanguageList` already clears `adapter.list`.

Here are two examples. With dataId 17372, the current index shows the fifteen fixed letters, and every one finds a header, Z included. With the new code the index is the same: A, B, D, E, F, H, J, L, P, R, S, T, X, Y, Z, in that order. With any other dataId, say 1, the current index still shows fifteen letters, and tapping position 14, Z, scans the whole list, finds no header, and leaves the list where it is. With the new code the index has fourteen letters ending in Y, and Z is not offered at all.

Several comments become false and need rewording. The constructor comment about Z being listed regardless goes away together with the fixed letters. The doc on `letters` should say where its contents come from, and that it stays empty until a list is loaded. The `updateLanguageList` doc should mention that it also refreshes the index. The `onItemClick` doc currently describes Z and pre-load taps finding no match. Now every offered letter has a header, so the scan always scrolls, and the doc should say so. The null check in `onItemClick` is harmless and I leave it alone.

A test should check four things. `letters` after `updateLanguageList(17372)` equals the fifteen letters ending in Z, and after `updateLanguageList(1)` equals the fourteen ending in Y. Calling `updateLanguageList` twice with different ids leaves only the second set, with no duplicates. For every position in `letters`, the first index in `adapter.list` whose `getZm()` equals that letter exists, meaning every letter has a jump target.

@@ -62,9 +62,16 @@
     public LanguageBean thaiLanguage = new LanguageBean(R.drawable.country_taiyu, "泰语", LanguageAdapter.COMMON, "th");
     /**
      * Index letters for the side list. onItemClick maps a tapped row position straight to an entry
-     * here, so this order must match the ListView rows.
+     * here, so this order must match the ListView rows. It stays empty until updateLanguageList
+     * runs, which refills it in place from the TITLE headers of the loaded list, so every letter
+     * shown has a section to jump to.
      */
     public final List<String> letters;
+    /**
+     * Backs the side ListView with letters itself, so it only needs notifying after letters
+     * changes.
+     */
+    public final ArrayAdapter<String> letterAdapter;
 
     public LanguageListDialog(@NonNull Context context) {
         super(context, R.style.bottom_pop_up_dialog);
@@ -83,28 +90,11 @@
         adapter.listener = this;
         findViewById(R.id.iv_hide).setOnClickListener(new HideClickListener(this));
 
-        // These letters match, in order, the TITLE headers written by createLanguages. The one
-        // exception is Z, which is always listed here while its header exists only for dataId
-        // 17372.
-        List<String> strings = new ArrayList<>();
-        strings.add("A");
-        strings.add("B");
-        strings.add("D");
-        strings.add("E");
-        strings.add("F");
-        strings.add("H");
-        strings.add("J");
-        strings.add("L");
-        strings.add("P");
-        strings.add("R");
-        strings.add("S");
-        strings.add("T");
-        strings.add("X");
-        strings.add("Y");
-        strings.add("Z");
-        letters = strings;
-        // Each letter is bound into tv_tx of item_zm.
-        ArrayAdapter<String> letterAdapter = new ArrayAdapter<>(context, R.layout.item_zm, R.id.tv_tx, letters);
+        // The side list starts empty; updateLanguageList fills it from the TITLE headers it loads.
+        letters = new ArrayList<>();
+        // Each letter is bound into tv_tx of item_zm. The adapter wraps letters itself, so
+        // refreshing letters in place and notifying it is enough to redraw the side list.
+        letterAdapter = new ArrayAdapter<>(context, R.layout.item_zm, R.id.tv_tx, letters);
         ListView listView = findViewById(R.id.listview);
         listView.setAdapter(letterAdapter);
         listView.setOnItemClickListener(this);
@@ -142,14 +132,30 @@
     /**
      * Rewrites the adapter's own list in place rather than handing it a new one, because
      * onItemPicked and onItemClick both read adapter.list. Clearing first keeps repeated calls
-     * from stacking two copies. Until this runs, list picks and letter jumps have nothing to work
-     * on.
+     * from stacking two copies. The side letters are rebuilt from the same beans, so the index
+     * always matches the loaded sections. Until this runs, both the list and the index are empty.
      */
     public void updateLanguageList(int dataId) {
         List<LanguageBean> languageBeans = createLanguages(dataId);
         adapter.list.clear();
         adapter.list.addAll(languageBeans);
         adapter.notifyDataSetChanged();
+        refreshLetters(languageBeans);
+    }
+
+    /**
+     * Rebuilds letters in place from the beans carrying a letter, in list order and without
+     * repeats, then redraws the side list.
+     */
+    private void refreshLetters(List<LanguageBean> languageBeans) {
+        letters.clear();
+        for (LanguageBean languageBean : languageBeans) {
+            String letter = languageBean.getZm();
+            if (!TextUtils.isEmpty(letter) && !letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        letterAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -286,8 +292,9 @@
 
     /**
      * Takes the tapped letter, scans adapter.list from the top and scrolls to the first entry
-     * whose getZm() equals it, stopping at that match. Tapping Z when dataId was not 17372, or any
-     * letter before updateLanguageList, finds no match and leaves the list where it is.
+     * whose getZm() equals it, stopping at that match. Since letters is built from the loaded
+     * headers, every offered letter finds its section; a letter without a header, such as Z when
+     * dataId was not 17372, is simply not offered.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
